A Call Cleared Event built with call remasks gives no way to look at them afterwards. The remasks only show up as text inside the debug string, so code that builds or relays these events cannot check which remasks will go out to a version 16 or later client. Callers need read access to the remasks without being able to change what the event writes.

Today the remask list lives in the private field callRemasks. The building constructor stores the caller's list there as it is, and writeMSG hands it to writeCallRemaskFields when acmiVersion is 16 or more. The field comment says the read and empty constructors leave it null. Apart from writeMSG, the only way the value leaves the object is through paramString, which adds ", remasks: " followed by the list's string form. A caller that builds an event and then wants to know whether it carries remasks, or how many, has to parse a debug string or keep its own reference to the list it passed in. The fixed fields and connectionDeviceID are public finals and easy to read, so the remasks are the one piece of the event's content that is write-only.

I will add a public getter that returns the remasks. The simplest version would return the field directly. But then a caller could add or remove remasks on the live list and silently change what writeMSG sends later. So the getter returns a new ArrayList built from callRemasks. ArrayList is already imported, so nothing new is needed at the top of the class. I will keep null as null rather than turning it into an empty list. Events that come from the read or empty constructors really have no remask list, and paramString already shows that as "null". Keeping the getter consistent with that avoids two different answers for the same state.

I am not changing the field itself to public final. It is assigned in only one of the three constructors, and making it public would bring the same mutation problem back. I am also not copying the list inside the constructor. That would change when a caller's later edits to its own list stop showing up in writeMSG, which is a behaviour change the task does not ask for. The field comment currently describes who sets the list and when writeMSG passes it on. I will extend it to say that the getter hands out a copy, so it stays accurate.

Some examples. An event built as in the existing tests, with null as the last argument, returns null from the getter, and paramString still ends in "remasks: null". An event built with a one-element remask list returns a new list of size 1. Clearing that returned list leaves the event's own list at size 1, so a later writeMSG at acmiVersion 16 still writes that remask. An event built with an empty list returns an empty list, not null. An event read from the stream returns null, because the read constructor never sets the field.

A test should cover three things. A built event with remasks returns an equal list that is not the same instance. Mutating the returned list does not affect a second call or the written output. An event built with null remasks returns null.

@@ -39,7 +39,8 @@
     
     /**
      * Only the building constructor sets this. The read and empty constructors leave it null, and
-     * writeMSG passes it on unchanged for acmiVersion 16 and above.
+     * writeMSG passes it on unchanged for acmiVersion 16 and above. getCallRemasks hands out a
+     * copy, so callers can inspect the remasks without changing what writeMSG sends.
      */
     private List<CRACTIRemaskField> callRemasks = null;
 
@@ -220,4 +221,19 @@
     {
         return super.shortDescriptString() + " CID: " + connectionCallID;
     }
+
+    /**
+     * Returns the call remask fields this event carries.
+     * Only an event made with the building constructor has them; an event read from the stream
+     * or made empty returns null. The list is a copy, so changing it does not change what
+     * writeMSG sends.
+     * @return copy of the call remask fields, or null if the event has none.
+     */
+    public List<CRACTIRemaskField> getCallRemasks()
+    {
+        if (callRemasks == null) {
+            return null;
+        }
+        return new ArrayList<CRACTIRemaskField>(callRemasks);
+    }
 } // CRACTICallClearedEvent
